Incoming calls with a withheld or missing caller number are presented to Android as if a normal, displayable number were there. Report withheld callers as restricted and missing ones as unknown, so system and accessory call displays can label them properly. Ordinary callers must stay unchanged.

When an incoming call arrives, the connection takes its address from the EXTRA_INCOMING_CALL_ADDRESS extra and always passes PRESENTATION_ALLOWED beside it. That constant says the caller's address may be shown. It is wrong in two situations: the address can be null, because every step of the lookup is a safe call, and it can be a placeholder such as sip:anonymous@anonymous.invalid, the usual SIP form for a caller who hides their identity. Telecom has PRESENTATION_UNKNOWN and PRESENTATION_RESTRICTED for exactly these cases, and a car kit or watch that mirrors the call probably relies on them to choose its label.

I want the presentation derived from the address itself, since that is the only caller information this code reads. Asking whoever reports the call to send a separate privacy extra would need a new agreement between two parts of the program, while the address already carries the answer. I take the scheme-specific part up to any @ sign, so tel and sip forms go through the same check. The address is still handed over as it came; only the presentation beside it varies.

With a null address, the present line gives Telecom null and PRESENTATION_ALLOWED; the new one gives null and PRESENTATION_UNKNOWN. With sip:anonymous@anonymous.invalid, the result moves from PRESENTATION_ALLOWED to PRESENTATION_RESTRICTED. A caller such as tel:+15550100 yields the user part +15550100 and keeps PRESENTATION_ALLOWED.

An empty user part, as in tel: or sip:@example.com, counts as unknown too, because there is nothing useful to show. The anonymous comparison ignores case but needs the whole user part to match, so a user called anonymous42 remains allowed. Tests should pin down null, an empty user part, anonymous in mixed case, that near miss and an ordinary number. Whether the app's own call screen words hidden callers differently is a separate matter that still has to be checked.

@@ -31,7 +31,7 @@
         @Suppress("DEPRECATION")
         val address = request?.extras?.getParcelable<Uri>(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS)
         return SydedexConnection(applicationContext).apply {
-            setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
+            setAddress(address, callerPresentation(address))
             // The connection is set to ringing before it is published, so NativeCalls never sees a
             // new incoming connection in its initial state.
             setRinging()
@@ -58,6 +58,21 @@
         // The message is set before ended runs, so it is in place when the call is torn down.
         NativeCalls.failure.value = "Android could not start the call."
         NativeCalls.ended(applicationContext)
+    }
+}
+
+/**
+ * How Telecom may present an incoming caller. A missing or empty address is unknown, and the
+ * "anonymous" user that SIP puts in place of a withheld caller is restricted.
+ */
+private fun callerPresentation(address: Uri?): Int {
+    // For both tel: and sip: addresses the caller is the part before any host.
+    val caller = address?.schemeSpecificPart?.substringBefore('@').orEmpty()
+    return when {
+        caller.isBlank() -> TelecomManager.PRESENTATION_UNKNOWN
+        // Only the whole user part counts, so a name that merely starts this way stays visible.
+        caller.equals("anonymous", ignoreCase = true) -> TelecomManager.PRESENTATION_RESTRICTED
+        else -> TelecomManager.PRESENTATION_ALLOWED
     }
 }
 
